A player Dokkaebi can start a channel scenario with any difficulty, not only the seven channel grades. For a difficulty outside that list, the kill target works out to zero. Every online member is still offered it, probably paid for by the sponsor, and the channel record logs it. Such grades should be refused with a clear message to the owner, and nothing should be offered or recorded.

The kill target comes from the grade's position in GRADES: `5 + 5 * GRADES.indexOf(grade)`. The existing comment already admits that a grade missing from GRADES gives an index of −1 and so an amount of 0. For the NPC path that cannot happen, because `startNpc` draws its grade from GRADES itself. The player path is different. The menu turns a string from its action into a grade with `Scenario.Difficulty.valueOf(parts[2])` and hands it to `startPlayer` unchecked. If the enum has constants beyond the seven listed, which the comment suggests is possible, a player can reach `issue` with one of them. Each member then gets a KILL scenario needing zero kills, worth whatever `CoinManager.scenarioReward` pays for that grade name. The offer is probably funded by the sponsor, and a "-grade channel scenario" entry is written to the record.

I want two guards because the two paths need different handling. In `startPlayer` the owner is a real player who picked something invalid, so they deserve feedback. That method checks `GRADES.contains(grade)`, sends a red system message naming the grade through `grade.display()`, and returns 0. The menu already treats a result of 0 as failure through its `> 0` check, so no caller changes. `issue` is the single place that turns a grade into a kill count, so it also computes the index once up front and returns 0 when it is negative, before it looks up the channel name or members. That keeps the method from ever building a zero-kill scenario, whichever entry point reaches it. The loop then uses that precomputed index for `amount` instead of calling `indexOf` inside the loop for every member.

I considered clamping an unknown grade to F, or falling back to some minimum kill count. Either would still pay out a reward tied to a grade the channel system does not support, and would silently give the player something other than what they chose. Refusing is the honest result. The error message uses `grade.display()`, which the record entry already relies on, so no new formatting is introduced.

For grades in GRADES nothing changes. F has index 0 and still needs 5 kills, C needs 20 and S needs 35. Messages, the record text and the returned count stay as they are. For a difficulty outside the list, the present code offers an `amount` of 0 to each member and returns the number of accepted offers. The new code offers nothing, writes no record, returns 0, and tells the owner the grade is not a channel scenario grade. The comment beside `amount` loses its remark about −1 giving 0, since that case now ends earlier.

A test should start a player scenario with each of the seven grades and check that the amounts are 5 through 35 in steps of 5. It should also pass a difficulty outside GRADES, if the enum has one, and assert a return of 0, no offers, no record entry and one message to the owner.

@@ -37,10 +37,20 @@
 
     /** A player Dokkaebi funds the scenario it chose for its channel. */
     public static int startPlayer(ServerPlayer owner, Scenario.Difficulty grade) {
+        // The grade comes from a menu action, so any Difficulty can arrive here; one outside
+        // GRADES has no kill count and is turned down before any member is offered anything.
+        if (!GRADES.contains(grade)) {
+            owner.sendSystemMessage(Component.literal(grade.display() + " is not a channel scenario grade.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
         return issue(owner.getServer(), owner, owner.getUUID(), grade);
     }
 
     private static int issue(MinecraftServer server, ServerPlayer sponsor, UUID owner, Scenario.Difficulty grade) {
+        // A grade missing from GRADES gives indexOf −1, which would mean a zero-kill scenario, so
+        // nothing is issued or recorded for it.
+        int rank = GRADES.indexOf(grade);
+        if (rank < 0) return 0;
         String name = StarStreamManager.channelName(server, owner);
         int issued = 0;
         for (ServerPlayer member : StarStreamManager.members(server, owner)) {
@@ -52,9 +62,8 @@
             scenario.difficulty = grade;
             scenario.type = Scenario.Type.KILL;
             scenario.objective = "kill_any_monster";
-            // Five more kills per grade: F needs 5, C needs 20, S needs 35; a grade missing from
-            // GRADES gives indexOf −1 and so 0.
-            scenario.amount = 5 + 5 * GRADES.indexOf(grade);
+            // Five more kills per grade: F needs 5, C needs 20, S needs 35.
+            scenario.amount = 5 + 5 * rank;
             scenario.rewardType = Scenario.RewardType.COINS;
             scenario.rewardAmount = CoinManager.scenarioReward(grade.name());
             // 10 minutes at 20 ticks per second, or 12,000 ticks.
